When a page has more apps than it has cells (more than 24 on the home page, more than 28 elsewhere), the layout pass gives up only after it has already changed things. It has swapped the grid's layout, replaced the fragment's adapter with one that is never shown, and, on the home page, reversed the fragment's app list. The fragment is left half-updated. Separately, every home pass flips the fragment's own list, so the result depends on how many passes have run. An overflowing page should be left exactly as it was, and each pass should leave the fragment's app list in its original order.

Today each branch of onGlobalLayout makes several changes before it checks whether the apps fit. It sets new layout params and a new GridLayoutManager on the recycler view. It assigns a fresh AppDrawerAdapter to host.fragment.gridAdapter and sets its pageId. The home branch also calls Collections.reverse on host.fragment.pinnedApps. Only after all that does it test pinnedApps.size() against 24 (home) or 28 (other tags) and return.

The comment beside that return says the old adapter stays on the view and the drag helper is unchanged. That part is true, but it hides the rest. After the return, the fragment's gridAdapter field points at an adapter that was never attached. Whatever the fragment later does through that field probably never reaches the grid the user sees. The old adapter is also now being laid out by a manager and params built for the new pass.

Take a home page with 25 pinned apps. The early return fires, but by then pinnedApps is already reversed. The view has ALIGN_PARENT_BOTTOM and a reverse-layout manager, and gridAdapter has been replaced. None of that is rolled back.

The second weakness is the in-place reverse itself. The comment admits that a second run on the same list flips it back. Positions are stored only for packages that have none yet, and the stored value is the index in appList. So the slot a new app gets depends on how many times the shared list has been flipped. Suppose pinnedApps is [A, B, C] and only C has no stored position. On a fresh list the pass builds [C, B, A] and stores 0 for C. If the same list object has already been flipped once, the pass builds [A, B, C] and stores 2 for C. Any other reader of pinnedApps also sees an order that changes from one pass to the next.

My fix for the overflow is to move the size check to the very top of each branch, before params, layout manager or adapter are touched. An overflowing page then returns with every field exactly as it was: old adapter, old drag helper, old layout and unreversed list. The final attachToRecyclerView is still skipped, because the return leaves the method. I considered undoing each change just before the return instead. That means listing everything the branch has modified and keeping that list in step with future changes, which is fragile. Checking first is simpler. The check reads only pinnedApps.size(), so it needs none of the values computed above it.

For the reverse, I would build appList as a copy of pinnedApps and reverse the copy. The padding loop appends placeholders after that, so the list the positions are taken from is the same as today's on a first run: reversed apps followed by placeholders. The padding loop uses pinnedApps.size(), which a copy does not change, so the placeholder names and counts stay the same. The fragment's list keeps its original order, so every pass starts from the same input. I am assuming nothing else in the fragment relies on pinnedApps being left reversed after layout. That is probably so, since the existing comment treats the flip as a hazard, but it should still be checked. The else branch never reversed anything, so only its size check moves.

Both stale comments need mending. The one on the reverse no longer describes an in-place flip. The one by the old return now belongs at the new check, where it can truthfully say the page keeps its old layout, adapter, helper and order. The closing comment about reaching the final attach still holds.

A test should cover three things. First, a home page with 25 apps and one with 29 apps on another tag: after the pass, gridAdapter must be the same instance as before and pinnedApps must keep its order. Second, running the home pass twice on the same fragment list must store the same positions both times. Third, a home page with 24 apps must still get a 24-item adapter with no placeholders, attached to the view.

@@ -49,6 +49,12 @@
         int n;
 
         if(host.fragment.pagerSettings.tag.equals("home")){
+            // Checked before anything is touched: an overflowing page keeps its old layout, adapter,
+            // drag helper and app order, and the attach at the end is skipped.
+            if(host.fragment.pinnedApps.size()>24){
+                return;
+            }
+
             // Cell height and width come from the view size. Example: 1200 high and 1080 wide give
             // rows of 200 and columns of 270.
             n = recyclerViewHeight/6;
@@ -56,9 +62,6 @@
             int col = recyclerViewWidth/4;
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-            // Reverses the fragment's own list in place, matching the bottom-up layout below; a
-            // second run on the same list would flip it back.
-            Collections.reverse(host.fragment.pinnedApps);
             host.fragment.binding.recyclerView.setLayoutParams(params);
 
             host.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(host.fragment.context,4,GridLayoutManager.VERTICAL,true));
@@ -76,14 +79,11 @@
 
 
             host.fragment.gridAdapter.pageId = host.fragment.pagerSettings.id;
-            // Leaves the old adapter on the view and the drag helper unchanged, and skips the
-            // attach at the end.
-            if(host.fragment.pinnedApps.size()>24){
-                return;
-            }
-
-
+
+            // A reversed copy matches the bottom-up layout while the fragment's own list keeps its
+            // order, so every run starts from the same order.
             ArrayList<AppInfo> appList = new ArrayList<>(host.fragment.pinnedApps);
+            Collections.reverse(appList);
 
             // Pads to 24 cells with placeholders named "null_<cell>_<pageId>". Example: 3 apps on
             // page 5 add null_4_5 through null_24_5.
@@ -163,6 +163,11 @@
 
         }else {
 
+            // Same early check as the home branch, before any layout or adapter change.
+            if(host.fragment.pinnedApps.size()>28){
+                return;
+            }
+
             // Other pages fit 28 cells in 7 rows; the steps below match the home branch apart from
             // the size and direction.
             n = recyclerViewHeight/7;
@@ -186,9 +191,6 @@
 
 
             host.fragment.gridAdapter.pageId = host.fragment.pagerSettings.id;
-            if(host.fragment.pinnedApps.size()>28){
-                return;
-            }
 
             ArrayList<AppInfo> appList = new ArrayList<>(host.fragment.pinnedApps);
 
